The tag filter dialog builds its checkboxes in three near-identical loops (tag groups, datasources, tag types) and reads them back in three more near-identical loops. This makes the build/read pairing easy to break when a section changes.

The read-back is also inconsistent. Tag types are looked up only inside their own section, but tag groups and datasources are searched across the whole dialog. A datasource that shares an object id with a tag group can therefore be read from the wrong checkbox.

Each section should be built and read back the same way, and a lookup should only ever find boxes from its own section.

Right now onCreateDialog fills three LinearLayout sections with CheckBoxes. Each section has its own loop, and each loop does the same five steps: create a CheckBox from getActivity(), set its text, set its tag, set its checked state from mTagFilter, and add it to the section. The tag group loop adds one extra step, cb.setEnabled(mTagGroupFilterEnabled). The other two loops never touch the enabled state, so those boxes keep the default of enabled. Apart from the source of the text, the tag and the checked flag, the three loops are the same code repeated.

saveTagFilter mirrors this with three loops that find each box by its tag and add the entity when the box is checked. The scopes differ. Tag groups are found with mLayout.findViewWithTag(tg.getObjectId()) and datasources with mLayout.findViewWithTag(ds.getObjectId()), where mLayout is the whole ScrollView. Tag types are found with mLayoutTagTypes.findViewWithTag(tt), limited to their own section. A comment beside the tag group lookup already admits the weakness: the search covers the whole layout, so the same object id used as a tag elsewhere would return that other view.

Tag groups and datasources are both tagged with getObjectId(). Nothing in this class promises that the two id spaces never overlap. When they do overlap, findViewWithTag stops at the first view in the tree whose tag equals the id, and that may be the box from the other section. The tag type section was scoped for this very reason. The other two simply were not.

I want one helper that builds a box into a given section and one that reads a box back from a given section. The build helper, addCheckBox, takes the section, the text, the tag, the checked flag and the enabled flag. The read helper, isCheckBoxChecked, takes the section and the tag, does the findViewWithTag on that section, casts, and returns isChecked(). Because the read helper needs a section, every lookup is scoped by construction. Tag groups are read from mLayoutTagGroup, datasources from mLayoutDatasources, and tag types from mLayoutTagTypes as before.

I also considered folding the two data quality if/else chains into one label-to-constant table, because they are the other obvious duplication here. I am leaving them alone for now. The Tagname.DATA_QUALITY_* constants are only ever passed straight into isDataQualityEnabled and addDataQuality, and their type is defined elsewhere. A table would force me to commit to a type I have not checked. The checkbox duplication can be removed without any such assumption, since setTag takes an Object and setText takes a CharSequence. The helpers therefore take Object for the tag and CharSequence for the text, so getObjectId(), getGroupName() and getName() can be passed in whatever their declared types are.

Passing true as the enabled flag for datasources and tag types is a no-op against today's behaviour, because those boxes were never disabled and a new CheckBox starts enabled. For tag groups I pass mTagGroupFilterEnabled as before. The order inside the helper is setChecked then setEnabled, the same order the tag group loop uses now. The comment about a disabled box keeping its checked state moves above the tag group loop, because it is still true and still explains why a locked selection survives saveTagFilter.

The existing comment that tells the reader saveTagFilter finds boxes by tag stays, and so does the tag type comment about the display string doubling as the view tag. Both remain accurate. Two comments in saveTagFilter no longer describe the code and go away: the one warning that the search covers the whole layout, and the one noting that only the tag type section is searched narrowly. In their place, the helper's javadoc states that a tag only has to be unique within its section.

Here is a concrete case. Suppose a tag group "Pumps" and a datasource "PLC1" share the same object id, Pumps is unchecked and PLC1 is checked. Today the datasource lookup walks the whole ScrollView. If the tag group section comes first in the layout, which it probably does given the order the sections are filled, it returns the Pumps box, sees it unchecked, and PLC1 is silently dropped from the filter. The tag group lookup returns the Pumps box too, so Pumps is correct. With scoped lookups, the datasource lookup searches only mLayoutDatasources, finds the PLC1 box, sees it checked, and calls addDatasource. The tag group result is unchanged.

In the ordinary case, where all ids differ, the two versions give identical filters. For example, take groups with ids 1 and 2, only group 1 checked, datasource id 5 checked, and tag type "Analog" checked. Both versions produce a filter with group 1, datasource 5, and the integer that TagnameContent.getTagTypeInteger returns for "Analog". Only the search root changes, and each box lives in the section that now serves as the root, so nothing is lost by narrowing.

The edge cases mostly carry over from today. If a group exists at save time that had no box built, perhaps because TagGroupContent changed between onCreateDialog and the save, findViewWithTag returns null and isChecked throws a NullPointerException. That happens today as well and I am not changing it here, since hiding the mismatch would quietly drop selections. A tag that occurs twice within one section still resolves to the first box, as before. That would need duplicate entries in the same sorted list, which would already be a data problem.

Nothing visible to callers changes. The public surface is setTagFilter, setListener, enableTagGroupFilter and the listener interface, and all of it stays exactly as it is. TagListFragment builds the dialog, hands it its filter, calls enableTagGroupFilter(false) and sets a listener, and every one of those calls works unchanged. The bundle written in onSaveInstanceState is untouched, because saveTagFilter still fills the same TagFilter fields in the same way before toBundle runs. The data quality spinner logic and both button handlers are not touched.

The helpers sit next to enableTagGroupFilter at the bottom of the class, with short javadoc in the same style as the rest of the file. They are private, so no other class can come to depend on them. The field mLayout stays because onCreateDialog still inflates into it, finds the sections inside it, and hands it to the builder.

A test should pin down the collision case above. Seed TagGroupContent and DatasourceContent with a group and a datasource that share an object id, open the dialog, check only the datasource box, tap OK, and assert that the caller's filter contains the datasource and not the group. The reverse should be covered too: check only the group and assert the datasource is absent. A test should also confirm that with enableTagGroupFilter(false) the tag group boxes come up disabled while the datasource and tag type boxes are enabled. Finally, a round trip through onSaveInstanceState and recreation should still restore every checkbox.

@@ -128,25 +128,18 @@
         List<TagGroup> tagGroups = TagGroupContent.toSortedList();
         // Each checkbox is tagged with the group's object id; saveTagFilter later finds it by that
         // tag, so every group listed at save time needs a box built here.
+        // A disabled box still keeps its checked state, and saveTagFilter still reads it, so a
+        // locked selection is written back unchanged.
         for(TagGroup tg : tagGroups) {
-            CheckBox cb = new CheckBox(getActivity());
-            cb.setText(tg.getGroupName());
-            cb.setTag(tg.getObjectId());
-            cb.setChecked(mTagFilter.isTagGroupIdEnabled(tg.getObjectId()));
-            // A disabled box still keeps its checked state, and saveTagFilter still reads it, so a
-            // locked selection is written back unchanged.
-            cb.setEnabled(mTagGroupFilterEnabled);
-            mLayoutTagGroup.addView(cb);
+            addCheckBox(mLayoutTagGroup, tg.getGroupName(), tg.getObjectId(),
+                        mTagFilter.isTagGroupIdEnabled(tg.getObjectId()), mTagGroupFilterEnabled);
         }
 
         //DATA SOURCES
         List<Datasource> datasources = DatasourceContent.toSortedList();
         for(Datasource ds : datasources) {
-            CheckBox cb = new CheckBox(getActivity());
-            cb.setText(ds.getName());
-            cb.setTag(ds.getObjectId());
-            cb.setChecked(mTagFilter.isDatasourceIdEnabled(ds.getObjectId()));
-            mLayoutDatasources.addView(cb);
+            addCheckBox(mLayoutDatasources, ds.getName(), ds.getObjectId(),
+                        mTagFilter.isDatasourceIdEnabled(ds.getObjectId()), true);
         }
 
         //TAG TYPES
@@ -154,11 +147,7 @@
         // The display string doubles as the view tag, and saveTagFilter turns it into the stored
         // integer type.
         for(String tt : tagTypes) {
-            CheckBox cb = new CheckBox(getActivity());
-            cb.setText(tt);
-            cb.setTag(tt);
-            cb.setChecked(mTagFilter.isTagTypeEnabled(tt));
-            mLayoutTagTypes.addView(cb);
+            addCheckBox(mLayoutTagTypes, tt, tt, mTagFilter.isTagTypeEnabled(tt), true);
         }
 
         //DATA QUALITY SPINNER
@@ -249,27 +238,21 @@
         //GROUPS
         List<TagGroup> tagGroups = TagGroupContent.toSortedList();
         for(TagGroup tg : tagGroups) {
-            // The search covers the whole layout, so the same object id used as a tag elsewhere in
-            // it would return that view instead.
-            CheckBox cb = (CheckBox)mLayout.findViewWithTag(tg.getObjectId());
-            if(cb.isChecked())
+            if(isCheckBoxChecked(mLayoutTagGroup, tg.getObjectId()))
                 tf.addTagGroup(tg);
         }
 
         //DATA SOURCES
         List<Datasource> datasources = DatasourceContent.toSortedList();
         for(Datasource ds : datasources) {
-            CheckBox cb = (CheckBox)mLayout.findViewWithTag(ds.getObjectId());
-            if(cb.isChecked())
+            if(isCheckBoxChecked(mLayoutDatasources, ds.getObjectId()))
                 tf.addDatasource(ds);
         }
 
         //TAG TYPES
         String tagTypes[] = getResources().getStringArray(R.array.tag_types);
         for(String tt : tagTypes) {
-            // Searched within the tag type section only, as the tag type strings are the tags.
-            CheckBox cb = (CheckBox)mLayoutTagTypes.findViewWithTag(tt);
-            if(cb.isChecked()) {
+            if(isCheckBoxChecked(mLayoutTagTypes, tt)) {
                 Integer val = TagnameContent.getTagTypeInteger(tt);
                 tf.addTagType(val);
             }
@@ -297,6 +280,29 @@
     }
 
     /**
+     * Builds one filter CheckBox into the given section. saveTagFilter looks the box up by its tag
+     * within that same section only, so the tag needs to be unique just within the section.
+     */
+    private void addCheckBox(LinearLayout section, CharSequence text, Object tag, boolean checked,
+                             boolean enabled) {
+        CheckBox cb = new CheckBox(getActivity());
+        cb.setText(text);
+        cb.setTag(tag);
+        cb.setChecked(checked);
+        cb.setEnabled(enabled);
+        section.addView(cb);
+    }
+
+    /**
+     * Reads back the checked state of the CheckBox that addCheckBox built in the given section
+     * for this tag.
+     */
+    private boolean isCheckBoxChecked(LinearLayout section, Object tag) {
+        CheckBox cb = (CheckBox)section.findViewWithTag(tag);
+        return cb.isChecked();
+    }
+
+    /**
      * Sets whether the tag group CheckBoxes can be changed by the user.<br>
      * Passing false locks the tag group selection as given by the filter.
      */
